Opening a tile on the home grid is reported to analytics only for the catch-all tile types that open a web or embedded video screen. Show, podcast and listen-again tiles, app tiles and collection tiles open screens without ever being counted, so the home tile numbers leave out most of what people actually tap. Separately, an app tile for an app that is not installed crashes the screen when neither the store app nor a browser can open the store page. Every tile that really opens something should be reported the same way, and a tile that cannot open anything should do nothing rather than crash.

Today onTileClick is one long switch over the tile type, and the only call to AnalyticsHelper.reportOpenHomeTile sits at the end of the default branch. That branch covers the URL tiles: it opens either the web screen or the embedded video screen and then reports the type and position. The STREAM, PODCAST and LISTEN_AGAIN branch goes to the show details screen, LAUNCH_APP starts another app or its store page, and PRIVVATE_COLLECTION opens the podcasts or videos page. All three open a screen and report nothing. The gap comes from the report being written inline in one branch instead of once for the whole click.

Take a STREAM tile at position 4 that carries a show. Today displayShowDetails opens the details screen with autoplay on, and the analytics call never happens. After the change the same click opens the same screen and then calls reportOpenHomeTile with STREAM and 4. A VIDEO tile with a click URL at position 2 is reported with VIDEO and 2, just as it is now, and it is still reported only after the screen has been started.

The existing code already states the rule that should hold everywhere: a tile that does nothing on click reports no analytics. That is the comment on the empty click URL case. I keep that rule and apply it to every type. So each branch has to say whether it actually opened something, and onTileClick reports once, after the switch, only when it did. The cleanest way to get that answer is to move each branch into its own private method that returns a boolean: launchAppTile, openCollectionTile and openUrlTile. The tile overload of displayShowDetails also starts returning a boolean. onTileClick then shrinks to choosing the method and making the single report.

One alternative is to copy the report call into each branch next to its startActivity. That is less churn, but it spreads the same condition across four places, and the next new tile type could easily miss it. It also does not handle the cases where a branch falls through without opening anything, such as a collection tile of another page type or a show tile whose fallback model fails to build. Each of those would need its own early exit before the call. Returning a boolean makes "opened" a clear result of each helper, and it reads the same way for all of them.

The show tile path needs care. displayShowDetails(TileModel, View) builds a fallback ShowModel from the tile's title, image URL and time when the tile carries no show. If that throws JSONException, it logs and opens nothing. Under the new lines it returns false in that case, and true only after handing off to the four-argument overload, which always starts the details screen. The four- and five-argument overloads stay void, because onHeroClick uses the five-argument one and the hero is not a tile. Hero clicks stay unreported, as they are now.

For app tiles the control flow is almost the same as before. It gets the launch intent from the package manager and starts it when it is non-null. Otherwise it tries the market scheme and falls back to the web store page. The difference is in failure handling. Today the web store fallback sits inside the catch block for ActivityNotFoundException with no handling of its own. On a device where neither the market scheme nor http can be resolved, that second startActivity throws out of onTileClick and takes the activity down. I add a small tryStartActivity helper that starts an intent, catches ActivityNotFoundException, logs it through Logger.logE the same way the fallback show failure is logged, and returns whether it worked. launchAppTile chains through it: it returns true as soon as one attempt succeeds and false when all of them fail.

A second example shows the effect: an app tile for an uninstalled package on a device with no store app and no browser. Today the market attempt throws, the catch starts the web URL, that throws as well, and the click crashes. Under the new lines both attempts are caught and logged, launchAppTile returns false, nothing is reported, and the user stays on the grid. The same helper also wraps the direct launch intent. Before, an ActivityNotFoundException there would have crashed too. Now it counts as not opened. It does not fall through to the store page, which matches the old branch: the store is only tried when there is no launch intent.

Collection tiles keep their existing rule. Only PODCAST and VIDEOS page types open a screen. openCollectionTile returns false for any other page type, before any extras are touched. The source and title extras are still added only when the tile has a source, and a null title still falls back to getTileTitle. Those are internal screens of the app, so I use plain startActivity there, as the current code does, and do not wrap them.

URL tiles move into openUrlTile with the same logic. An empty click URL returns false. Video tiles stop playback and pick the embedded screen only when the YouTube app is installed. The web screen's last flag is true for every type except video. Both paths still go through the four-argument startActivity of the base class, and the method returns true after either one. The report that used to live inside this branch moves up into onTileClick, so the order for URL tiles stays the same: open first, then report.

Some comments become wrong and need fixing. The comment on the empty click URL case said such tiles "report no analytics". That is now a property of onTileClick as a whole, so I state it there for every type and keep a plain "nothing opens" note in openUrlTile. The javadoc of the tile overload of displayShowDetails now says when it returns false. The class header lists what tile clicks open, so I add one sentence saying that each click that opens a screen is reported with the tile's type and position.

The callers of this class do not change. The public onTileClick signature is the one HomeAdapter.OnItemClickListener requires and stays the same. The new methods are private, and nothing outside the class calls the overloads of displayShowDetails. The notification handling, the autoplay flag and the lifecycle methods are untouched, so the existing test that feeds a CURRENT_SHOW_NOTIFICATION into notifiedModelFetched behaves as before.

Two behaviour changes are visible from outside. Analytics now receives reportOpenHomeTile for show, podcast, listen-again, app and collection tiles that open something. An app tile that cannot be opened at all no longer crashes. Both are the point of the work. Nothing else about what opens, or with which extras, is different.

A test should pin down the reporting matrix. A show tile with a show reports its type and position. A show tile whose fallback model cannot be built reports nothing. A collection tile of page type PODCAST or VIDEOS reports, and one of any other page type does not. A URL tile with an empty click URL does not report, while a video tile with a URL does. The test should also cover an app tile whose package is unknown on a device with no handler for either store URI: the click must return normally and report nothing.

Finally, the report is made once, after the switch. A future tile type that lands in default and has a click URL will therefore be counted automatically, as the current layout would also have done.

@@ -6,7 +6,8 @@
  * error message when needed. An "exit" intent extra instead stops the playback service and
  * finishes. Live playback may start automatically once, guarded by a flag kept across saved state,
  * when a new current show arrives. Tile clicks open show details with a shared-element transition,
- * another app or its store page, a collection page, or a web or embedded video screen.
+ * another app or its store page, a collection page, or a web or embedded video screen. Every tile
+ * click that opens a screen is reported to analytics with the tile's type and position.
  */
 package com.sollavo.v2.activities;
 
@@ -408,93 +409,118 @@
 
     @Override
     public void onTileClick(TileModel tileModel, int position, View tileView) {
+        boolean opened;
         switch (tileModel.getType()) {
             case STREAM:
             case PODCAST:
             case LISTEN_AGAIN:
                 // These tile types go through the tile overload of displayShowDetails, which turns
                 // autoplay on.
-                displayShowDetails(tileModel, tileView);
+                opened = displayShowDetails(tileModel, tileView);
                 break;
             case LAUNCH_APP:
-                String packageName = tileModel.getPackageName();
-                Logger.logD("LaunchApp: " + packageName);
-                PackageManager pm = getPackageManager();
-                // A null launch intent means the package is not installed, so its store page is
-                // opened with the market scheme, falling back to the web store page when no app
-                // handles that scheme.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
+                opened = launchAppTile(tileModel);
                 break;
             case PRIVVATE_COLLECTION:
-                Intent collectionsIntent = null;
-                // Only podcast and video page types open a screen; any other page type does
-                // nothing on click.
-                if (tileModel.getPageType() == PageModel.Type.PODCAST) {
-                    collectionsIntent = new Intent(this, PodcastsActivity.class);
-                } else if (tileModel.getPageType() == PageModel.Type.VIDEOS) {
-                    collectionsIntent = new Intent(this, VideosActivity.class);
-                }
-                if (collectionsIntent != null) {
-                    // Source and title extras are only added when the tile has a source; a null
-                    // title falls back to getTileTitle.
-                    if (tileModel.getSource() != null) {
-                        collectionsIntent.putExtra(PAGE_SOURCE_KEY, tileModel.getSource());
-                        String title = tileModel.getTitle();
-                        if (title == null) {
-                            title = tileModel.getTileTitle(this);
-                        }
-                        collectionsIntent.putExtra(PAGE_TITLE_KEY, title);
-                    }
-                    startActivity(collectionsIntent);
-                }
+                opened = openCollectionTile(tileModel);
                 break;
-
             default:
-                String url = tileModel.getClickUrl();
-                // Tiles without a click URL do nothing and report no analytics.
-                if (!TextUtils.isEmpty(url)) {
-                    String title = tileModel.getTitle();
-                    boolean isOpenInBrowser;
-                    // Video tiles stop playback first and open in the web screen only when the
-                    // YouTube app is not installed; every other tile type always uses the web
-                    // screen.
-                    if (tileModel.getType() == TileModel.Type.VIDEO) {
-                        PlaybackServiceHelper.stop(getApplicationContext());
-                        isOpenInBrowser = !YouTubeIntents.isYouTubeInstalled(this);
-                    } else {
-                        isOpenInBrowser = true;
-                    }
-                    Intent webIntent;
-                    if (isOpenInBrowser) {
-                        // The last flag is true for every tile type except video.
-                        webIntent = WebActivity.getWebActivityIntent(this, url, title,  false, false, tileModel.getType() != TileModel.Type.VIDEO);
-                        startActivity(webIntent, null, true, false);
-                    } else {
-                        webIntent = EmbeddedVideoActivity.getEmbeddedActivityIntent(this, url, title, false, false, false);
-                        startActivity(webIntent, null, true, false);
-                    }
-                    // Reported only after a screen was opened for the tile.
-                    AnalyticsHelper.reportOpenHomeTile(tileModel.getType(), position);
-                }
+                opened = openUrlTile(tileModel);
                 break;
         }
+        // Every tile type is reported the same way, and only after a screen was opened for it, so
+        // tiles that do nothing on click report no analytics.
+        if (opened) {
+            AnalyticsHelper.reportOpenHomeTile(tileModel.getType(), position);
+        }
+    }
+
+    /**
+     * Starts the tile's app, or its store page when the app is not installed. Returns false when
+     * neither the app nor any store page could be opened.
+     */
+    private boolean launchAppTile(TileModel tileModel) {
+        String packageName = tileModel.getPackageName();
+        Logger.logD("LaunchApp: " + packageName);
+        PackageManager pm = getPackageManager();
+        // A null launch intent means the package is not installed, so its store page is opened
+        // with the market scheme, falling back to the web store page when no app handles that
+        // scheme.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return tryStartActivity(intent);
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Opens the podcast or video collection page for the tile. Returns false for any other page
+     * type, which does nothing on click.
+     */
+    private boolean openCollectionTile(TileModel tileModel) {
+        Intent collectionsIntent;
+        if (tileModel.getPageType() == PageModel.Type.PODCAST) {
+            collectionsIntent = new Intent(this, PodcastsActivity.class);
+        } else if (tileModel.getPageType() == PageModel.Type.VIDEOS) {
+            collectionsIntent = new Intent(this, VideosActivity.class);
+        } else {
+            return false;
+        }
+        // Source and title extras are only added when the tile has a source; a null title falls
+        // back to getTileTitle.
+        if (tileModel.getSource() != null) {
+            collectionsIntent.putExtra(PAGE_SOURCE_KEY, tileModel.getSource());
+            String title = tileModel.getTitle();
+            if (title == null) {
+                title = tileModel.getTileTitle(this);
+            }
+            collectionsIntent.putExtra(PAGE_TITLE_KEY, title);
+        }
+        startActivity(collectionsIntent);
+        return true;
+    }
+
+    /**
+     * Opens the tile's click URL in the web screen, or in the embedded video screen for video
+     * tiles when the YouTube app is installed. Returns false for tiles without a click URL.
+     */
+    private boolean openUrlTile(TileModel tileModel) {
+        String url = tileModel.getClickUrl();
+        // Tiles without a click URL do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = tileModel.getTitle();
+        boolean isOpenInBrowser;
+        // Video tiles stop playback first and open in the web screen only when the YouTube app is
+        // not installed; every other tile type always uses the web screen.
+        if (tileModel.getType() == TileModel.Type.VIDEO) {
+            PlaybackServiceHelper.stop(getApplicationContext());
+            isOpenInBrowser = !YouTubeIntents.isYouTubeInstalled(this);
+        } else {
+            isOpenInBrowser = true;
+        }
+        Intent webIntent;
+        if (isOpenInBrowser) {
+            // The last flag is true for every tile type except video.
+            webIntent = WebActivity.getWebActivityIntent(this, url, title,  false, false, tileModel.getType() != TileModel.Type.VIDEO);
+            startActivity(webIntent, null, true, false);
+        } else {
+            webIntent = EmbeddedVideoActivity.getEmbeddedActivityIntent(this, url, title, false, false, false);
+            startActivity(webIntent, null, true, false);
+        }
+        return true;
     }
 
     /**
      * When the tile carries no show, a fallback ShowModel is built from its title, image URL and
-     * time; if that throws JSONException, nothing opens. The transition starts from the tile's
-     * image view.
-     */
-    private void displayShowDetails(TileModel tile, View imageView) {
+     * time; if that throws JSONException, nothing opens and false is returned. The transition
+     * starts from the tile's image view.
+     */
+    private boolean displayShowDetails(TileModel tile, View imageView) {
         ShowModel model = tile.getShow();
         if (model == null) {
             try {
@@ -503,9 +529,12 @@
                 Logger.logE("Failed to create fallback show object", e);
             }
         }
+        if (model == null) {
+            return false;
+        }
         // The transition source is the image of the clicked tile.
-        if (model != null)
-            displayShowDetails(model, imageView.findViewById(R.id.home_tile_image), "showImage", tile.isEndless());
+        displayShowDetails(model, imageView.findViewById(R.id.home_tile_image), "showImage", tile.isEndless());
+        return true;
     }
 
     /**
@@ -528,4 +557,18 @@
         startActivity(intent, options.toBundle(), true, false);
     }
 
+    /**
+     * Starts the intent and returns true, or logs and returns false when no installed activity
+     * handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logE("No activity found for " + intent, e);
+            return false;
+        }
+    }
+
 }
